When a tab is opened before the bottom bar's observer has been attached, the navigator switches the tab, but the check mark for it is lost. Attaching the observer afterwards does not repair this, so the bar can highlight one item while another tab is on screen. A deep link or the default tab opened early in startup can run into this. Once an observer is attached, the bar should show the item of the tab that was opened in the meantime. An outdated request must not override a later tab change, and nothing should change while an observer is attached.

Every open method here ends the same way: it hands a tab to showTab or a related call, and then runs badgeObserver?.syncSelectedItem with that tab. The property badgeObserver is nullable and starts as null, and its comment calls it optional. While it is null, the safe call does nothing, so the tab changes and the request to check an item disappears.

The cause is that nothing remembers the request. The property has no setter of its own, so assigning an observer only stores the reference. An observer that arrives one moment after a tab was opened therefore never learns about it, and the bar keeps whatever item it had checked before. That is the invalid state I want to remove: a visible tab and a checked item that disagree, with no later event that is certain to correct them.

The order of events is realistic. MainActivity creates its navigator lazily and calls openDeepLink and showDefaultTab on it, and either call may probably happen before the bottom bar has been set up. The navigator cannot force its owner into a particular order, and its own comment permits a null observer, so it should cope with a late one.

Take openDeepLink with a link that resolves to accountTab while badgeObserver is null. Under the present lines, the lookup returns accountTab, the safe call is skipped and the method returns true. When an observer is assigned afterwards, syncSelectedItem is not called at all. Under the new lines, the method still returns true, but missedSelection now holds accountTab. Assigning the observer then calls syncSelectedItem(accountTab) exactly once and sets missedSelection back to null.

I put the choice between checking and remembering in one private function, selectBarItem, and let all the open methods call it. If an observer is attached, it calls syncSelectedItem immediately, just as the methods do today. Otherwise it stores the tab. A single field is enough, because only the newest request matters: if the time plan tab is opened after the account tab, the second assignment replaces the first, and the observer hears only about timePlanTab.

An obvious alternative is to remember the current tab at all times and synchronise it whenever any observer is assigned. I decide against that. The base class also manages a back stack, so the visible tab can probably change without passing through these methods, and a permanently remembered tab could then be outdated for a long time. Holding only a request that was really missed limits that risk to the interval without an observer. It also means that replacing one attached observer with another calls nothing extra, as today.

Another option is to make callers repeat the call after they attach the observer. They would have to know which tab a deep link resolved to, and openDeepLink returns only a Boolean. The navigator already has the TabSpec at the right moment, so the repair belongs here.

The remembered request must not outlive the situation it describes. The code that handles menu items calls showTab and returns true without asking the observer for anything, because the bar has presumably checked its own item by then. Suppose accountTab is remembered and the user then taps the map item while badgeObserver is still null. If the request survived, attaching the observer would move the check mark back to the account item while the map is showing. I therefore drop the request after that showTab call. An unknown item returns false earlier, so it leaves the request alone.

The same reasoning applies to navigateToScreen. It shows any TabSpec it is given and does not ask the observer to check an item. I keep that behaviour, but an older missed request no longer matches the screen after this call, so I drop it there too. I considered remembering direction instead, but then the same call would move a check mark after a late attachment and would not move one when the observer is already present. Dropping the request keeps both cases consistent.

showDefaultTab needs care because it calls navigateToScreen first and requests the check mark second. With no observer, the first call clears any older request and the second stores homeDirection. A sequence of opening the account tab, calling showDefaultTab and then attaching an observer therefore ends with syncSelectedItem(homeDirection). The order of those two statements has to stay as it is, since the reverse order would erase the new request.

The setter clears missedSelection before it calls syncSelectedItem. Checking an item in a bar may trigger a selection listener, and such a listener could lead back into this navigator. If the field were still set at that point, the nested call would see a request that is already being served. Whether the bar really reports programmatic checks still has to be looked at, but clearing first is correct in either case. The observer is also stored in the property before the replay, so a nested open method finds it attached.

Assigning null keeps a missed request, since there is nobody to serve it. If an observer is detached and tabs are opened before the next one arrives, the next one receives the last of those tabs. Because every non-null assignment empties missedSelection and selectBarItem fills it only while badgeObserver is null, a request can never wait next to an attached observer. The property bottomNavigationController assigns badgeObserver in its setter, so it gets the same behaviour without any change.

For an unknown link, openDeepLink returns false before it reaches selectBarItem, so a request from an earlier tab survives, which is right because the screen has not changed. I extend the comment in that method to say so, and I rewrite the property's comment, because it currently promises only that check marks stay unchanged. The types and names that callers use all stay the same, and the only difference they can notice is the one call to syncSelectedItem on attachment.

Tests should use a recording observer. One test opens a tab without an observer, attaches one, and expects a single call with that tab; assigning the same observer again should add none. Another opens two tabs and expects only the second. Further tests should cover a menu tap and a navigateToScreen call after a missed request, both expecting no call on attachment, and showDefaultTab expecting homeDirection. A test with the observer attached from the start should confirm one immediate call for each open method, and a test with an unknown link should confirm that an earlier request is still served.

@@ -31,9 +31,51 @@
 
     /**
      * Optional. While it is null, the open methods still switch tabs but leave the bottom-bar
-     * check marks unchanged.
+     * check marks unchanged. The item of the tab they opened last is checked as soon as an
+     * observer is attached, unless [navigateToScreen] or [showTabForMenuItem] has switched tabs
+     * since then.
      */
     var badgeObserver: BottomNavBadgeObserver? = null
+        set(value) {
+            field = value
+            if (value != null) replayMissedSelection(value)
+        }
+
+    /**
+     * The tab whose bottom-bar item still has to be checked, because it was opened while
+     * [badgeObserver] was null. It is always null while an observer is attached.
+     */
+    private var missedSelection: TabSpec? = null
+
+    /**
+     * Checks the bottom-bar item of a tab that was just opened. Without an observer the tab is
+     * remembered instead, and replaces any tab remembered before it.
+     */
+    private fun selectBarItem(tab: TabSpec) {
+        val observer = badgeObserver
+        if (observer != null) {
+            observer.syncSelectedItem(tab)
+        } else {
+            missedSelection = tab
+        }
+    }
+
+    /** Hands the remembered tab, if there is one, to an observer that was just attached. */
+    private fun replayMissedSelection(observer: BottomNavBadgeObserver) {
+        val tab = missedSelection ?: return
+        // Cleared first, so that a selection listener calling back into this navigator does not
+        // find a request that is already being served.
+        missedSelection = null
+        observer.syncSelectedItem(tab)
+    }
+
+    /**
+     * Forgets the remembered tab. Called when another tab was shown without a request for a check
+     * mark, so that a later observer does not check the item of a tab that is no longer current.
+     */
+    private fun dropMissedSelection() {
+        missedSelection = null
+    }
 
     /**
      * The navigator of an activity's own container: deep links handed to the host come back to
@@ -138,13 +180,13 @@
         // Each call builds a fresh bundle from BundleFactory, so home never receives caller
         // arguments.
         showTab(homeTab, false, false, bundle = bundle)
-        badgeObserver?.syncSelectedItem(homeTab)
+        selectBarItem(homeTab)
     }
 
     fun openTimePlanDetails() {
         val bundle = BundleFactory.create()
         showTab(timePlanTab, false, true, bundle = bundle)
-        badgeObserver?.syncSelectedItem(timePlanTab)
+        selectBarItem(timePlanTab)
     }
 
     /**
@@ -157,12 +199,12 @@
         } else {
             showTab(accountTab, false, false, bundle = bundle)
         }
-        badgeObserver?.syncSelectedItem(accountTab)
+        selectBarItem(accountTab)
     }
 
     fun openWemoPass(bundle: Bundle?) {
         showTab(wemoPassTab, false, true, bundle = bundle)
-        badgeObserver?.syncSelectedItem(wemoPassTab)
+        selectBarItem(wemoPassTab)
     }
 
     /** The tab the app returns to ("find_wemo"): the map. */
@@ -180,13 +222,16 @@
     ) {
         if (shouldRemoveBackStack) clearBackStack()
         showTab(direction, false, false, if (shouldSkipTransition) null else options, args)
+        // This method moves no check mark itself, but a tab remembered earlier is outdated now.
+        dropMissedSelection()
     }
 
     fun showDefaultTab() {
         // The default is the map tab through homeDirection, not homeTab. It keeps the back stack
-        // and skips the transition.
+        // and skips the transition. The item is selected last, because navigateToScreen drops any
+        // remembered tab.
         navigateToScreen(homeDirection, false, true, null)
-        badgeObserver?.syncSelectedItem(homeDirection)
+        selectBarItem(homeDirection)
     }
 
     /** The reservations screen of the account tab; [data] carries the deep link to it. */
@@ -194,7 +239,7 @@
         // Opens the account tab without resetting it; data is passed to showTab as the tab's
         // bundle.
         showTab(accountTab, false, false, if (shouldSkipTransition) null else options, data)
-        badgeObserver?.syncSelectedItem(accountTab)
+        selectBarItem(accountTab)
     }
 
     /**
@@ -218,6 +263,9 @@
             else -> return false
         }
         showTab(tab, false, false, bundle = null)
+        // The tapped item is the current one, so a tab remembered earlier must not replace it when
+        // an observer is attached later.
+        dropMissedSelection()
         return true
     }
 
@@ -226,9 +274,10 @@
      * An unknown link changes nothing and returns false.
      */
     fun openDeepLink(deepLink: DeepLink, bundle: Bundle?): Boolean {
-        // Only tabs is searched. A null result returns false before any check mark changes.
+        // Only tabs is searched. A null result returns false before any check mark changes, and a
+        // tab remembered for a later observer stays remembered.
         val tab = openDeepLinkIn(tabs, deepLink, bundle) ?: return false
-        badgeObserver?.syncSelectedItem(tab)
+        selectBarItem(tab)
         return true
     }
 
